The invoice screen only ever shows the first invoice that the search returns. Someone who has details for several companies cannot see the others, and the copy button can only give them the first one, which may be the wrong one for the order at hand.

When more than one invoice comes back, keep showing the first, but ask the user which one to use, and make the fields and the copy button follow that choice. Holding the copy button should ask again. With one invoice or none, the screen should behave as it does today.

The limitation is in onSuccess. It casts the result to a List, takes firstOrNull, stores that element in invoice and fills six labels from it. Every later element is dropped at that point, because nothing else keeps the list. The copy click reads the same invoice field, as the header comment says, so whatever onSuccess picks is also the only thing that can be copied. The search itself already returns a list, so the screen has the data and simply offers no way to reach it.

Two things are needed: the whole result has to be kept, and the user needs a way to select from it. I keep invoice as the one that is currently shown, because the copy code depends on it and it is a public property that other code may read. Next to it goes a private invoices list, empty at first, in the order the search gave. Selecting then means assigning a different element to invoice and refilling the labels, and copying follows without any change to the copy code.

Filling the labels now has two triggers, the load and the choice, so it moves into showInvoice. That method sets invoice and calls setValue for the same six labels with the same arguments as before. Doing the assignment and the labels in one method matters, because a screen that shows one company while the clipboard receives another would be worse than the present limit. A second setValue call on the same label should probably just replace the text, but that is worth checking in the label view.

For the choice I use the platform AlertDialog with setSingleChoiceItems. A spinner or an extra row on the screen would need layout changes and probably new strings, whereas the dialog needs neither. Each row joins companyName and tin with " - ", since two entries can share a company name and the name alone would not separate them. listOfNotNull leaves out a missing value, so a row does not read "null". The shown invoice is preselected by identity rather than equality, so two entries that compare as equal still mark the right row.

I considered asking only when the copy button is pressed. That would make copying slower each time for people with several invoices, and they could not look at another invoice without also copying it. Asking right after the load is easy to discover, and the first invoice is already in the labels behind the dialog. Cancelling the dialog therefore leaves exactly what the screen shows today. The cost is one extra dialog per visit for people who have several invoices, which seems fair, as the screen cannot know which company they need.

Someone who cancels or picks the wrong row needs a way back, so a long click on copyImage opens the dialog again. The listener returns what chooseInvoice returns. With fewer than two invoices that is false, so the long click is not consumed and releasing the button still triggers the normal click. With two or more it is true, so holding the button opens the dialog and does not copy as well. The gesture has no visible hint on the screen, but the dialog after the load covers the main path, and a hint would probably need a layout or string change elsewhere.

Take a result of two invoices, the first with companyName "North" and tin "111", the second with "South" and "222". Under the present lines invoice becomes the "North" entry, nameLabel gets "North", codeLabel gets "111", and "South" is lost. Under the new lines the labels start the same way, and a dialog opens with the rows "North - 111", which is checked, and "South - 222". Tapping the second row passes index 1, so showInvoice receives the "South" entry, codeLabel gets "222", and the copy click then reads that entry.

With a result of only "North", both versions set the same invoice and the same labels, and no dialog opens because chooseInvoice returns early. With an empty list, invoice stays null and no label is touched, as now. One small difference comes from filterIsInstance: a null element is skipped, so a list that starts with null shows its first real invoice, where the present lines would show nothing. An element of another type is skipped too, where the present cast would throw if it came first. I don't expect the repository to return either kind.

The dialog also brings a lifetime question. If the activity is recreated while the dialog is open, for example by a rotation, its window would leak. I keep the dialog in chooser and dismiss it in onDestroy before calling super. The recreated activity probably runs the search again, and so shows the first invoice and asks once more. I leave the choice unsaved, because a saved position could point at a different entry after a new search.

MineFragment refers to the activity by its class, and ActivityInvoiceTest builds it through Robolectric with no arguments, so neither needs to change. Tests should pin down that two invoices show the first one and open a dialog with two rows, and that picking row 1 changes both invoice and the labels. They should also check that cancelling keeps the first invoice, that one invoice or an empty list opens no dialog, and that a long click is consumed only when there is a choice.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's invoice details from SubjectRepository and shows them in labelled fields, with
  * a button that copies them to the clipboard. initEvents starts the search, and its onSuccess
- * stores the first result in invoice and fills the labels. The copy click reads that same field,
- * so the copy button does nothing until the load returns at least one invoice.
+ * stores the results in invoices, shows the first one and, if there are more, asks which one to
+ * show. The copy click reads the shown invoice, so the copy button does nothing until the load
+ * returns at least one invoice. Holding the copy button asks again.
  */
 package zalbetor.apk.ui.mine
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,15 +28,25 @@
  */
 class ActivityInvoice : BindingActivity<ActivityInvoiceBinding>( InvoiceBindingFactory ){
     /**
-     * Stays null until the search returns a non-empty list.
+     * The invoice that is shown and copied. Stays null until the search returns a non-empty list.
      */
     var invoice : Invoice? = null
+
+    /**
+     * Every invoice the search returned, in the order it gave them.
+     */
+    private var invoices : List<Invoice> = emptyList()
+
+    private var chooser : AlertDialog? = null
 
     companion object {
         const val REQUEST_CODE = 0
     }
 
     override fun initData() {
+
+        // Without a choice the long click is not consumed, so releasing the button still copies.
+        mViewBinding.includeLayout.copyImage.setOnLongClickListener { chooseInvoice() }
 
         mViewBinding.includeLayout.copyImage.click {
 
@@ -71,19 +83,50 @@
         // shown with a loading transformer.
         SubjectRepository.holder.getInstance(this).searchInvoices("").observeOn(AndroidSchedulers.mainThread()).bindLifecycle(this).compose(LoadingTransformer(this, null, 122)).subscribe(object : BindingHolder(this) {
             override fun onSuccess(result: Any) {
-                // The first company found is the one shown and copied.
-                invoice = (result as List<*>).firstOrNull() as Invoice?
-                invoice?.let {
-                    mViewBinding.includeLayout.nameLabel.setValue(it.companyName, true, R.string.invoice_name)
-                    mViewBinding.includeLayout.codeLabel.setValue(it.tin, true, R.string.invoice_code)
-                    mViewBinding.includeLayout.bankLabel.setValue(it.bank, true, R.string.invoice_bank)
-                    mViewBinding.includeLayout.bankCodeLabel.setValue(it.bankAccount, true, R.string.invoice_bank_code)
-                    mViewBinding.includeLayout.addressLabel.setValue(it.registAddrress, true, R.string.invoice_address)
-                    mViewBinding.includeLayout.telLabel.setValue(it.telphone, true, R.string.invoice_tel)
+                // The first company found is shown at once; the user can then pick another one.
+                invoices = (result as List<*>).filterIsInstance<Invoice>()
+                invoices.firstOrNull()?.let {
+                    showInvoice(it)
+                    chooseInvoice()
                 }
             }
         })
 
+    }
+
+    /**
+     * Makes the given invoice the one that is shown and copied.
+     */
+    private fun showInvoice(shown: Invoice) {
+        invoice = shown
+        mViewBinding.includeLayout.nameLabel.setValue(shown.companyName, true, R.string.invoice_name)
+        mViewBinding.includeLayout.codeLabel.setValue(shown.tin, true, R.string.invoice_code)
+        mViewBinding.includeLayout.bankLabel.setValue(shown.bank, true, R.string.invoice_bank)
+        mViewBinding.includeLayout.bankCodeLabel.setValue(shown.bankAccount, true, R.string.invoice_bank_code)
+        mViewBinding.includeLayout.addressLabel.setValue(shown.registAddrress, true, R.string.invoice_address)
+        mViewBinding.includeLayout.telLabel.setValue(shown.telphone, true, R.string.invoice_tel)
+    }
+
+    /**
+     * Asks which loaded invoice to show. Returns false, without asking, if there is no choice.
+     */
+    private fun chooseInvoice() : Boolean {
+        if (invoices.size < 2) return false
+
+        // The tax number tells apart invoices that share a company name.
+        val names = invoices.map { listOfNotNull(it.companyName, it.tin).joinToString(" - ") }
+        chooser = AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toTypedArray(), invoices.indexOfFirst { it === invoice }) { dialog, which ->
+                    showInvoice(invoices[which])
+                    dialog.dismiss()
+                }
+                .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        chooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
